When a page of rank sections fails to load, the presenter tells the view and then forgets the request. To try again, the screen must work out for itself which section, priority books and page were asked for, and whether the failure was real or just an empty list marking the end. We want the presenter to say whether its most recent load failed, and to repeat that load on request. An empty or unparsed list must not count as a failure, but a request that could not be started must. Existing loads and callbacks stay as they are, and releasing the presenter forgets the load.

The presenter is stateless apart from its view. loadRankList takes the section, the priority book ids, the page and the page size, hands the request to BookStoreApi and reports the outcome. On failure the view learns the code, the message and whether page 1 was involved, through page == 1. It does not learn which page failed, and the presenter keeps nothing that could answer that afterwards.

That matters because several outcomes share one callback. As the header says, an empty or unparsed list under code 0, any other code, and transport failures all reach onRankListFailed with isConnection false. Only some of them are worth repeating. ListLevelPageActivity holds a RankListPresenter and calls loadRankList from two places with its own section, book ids, page and page size, so a retry there means rebuilding those arguments. It probably also advances its page number around load-more, which makes asking for the wrong page an easy mistake, though that still has to be checked.

I want the presenter to remember the newest load and whether it failed. Each call to loadRankList creates a small PageLoad holding the four arguments and a failed flag, and stores it in lastLoad. The Context stays out of it: keeping one in a field would tie the presenter to a screen for longer than a request needs, so retryLastLoad takes a fresh one from the caller.

The flag lives on the PageLoad and not on the presenter because requests can overlap. Suppose page 3 is still in flight when the user refreshes and page 1 is requested. If page 3 then fails, a presenter-wide flag would suggest that the refresh had failed. With the flag on the object the listener captured, the late failure marks only the page 3 load, which lastLoad no longer points to. The price is that only the newest load can be retried: if page 3 fails and page 4 is then requested, page 3 is out of reach. That seems right for a list that grows one page at a time.

Take section 7, book ids "12,15", page 3 and page size 20, with a transport failure under code -1. Today the view gets onRankListFailed(false, -1, message, false) and nothing remains of the request. With the new lines the view gets exactly the same call, but canRetryLastLoad answers true, and retryLastLoad runs loadRankList again with 7, "12,15", 3 and 20. The repeated request reports as a load-more, because page is still 3. Now take page 4 coming back as an empty list with code 0. The callback is again the same as today, but the load is not marked, so canRetryLastLoad answers false and retryLastLoad returns false without sending anything.

I mark the load before calling the view, both for a non-zero code and in onFailure. The natural moment to decide about a retry button is inside onRankListFailed, and the answer must already be correct there. The catch block needs the mark too. An exception while starting the request is printed and the view hears nothing, and I leave that alone, but such a load has plainly failed and should be repeatable. The comment above the try gets a sentence saying so.

A retry goes through loadRankList itself, so it creates a new PageLoad with failed unset. A double tap on a retry button therefore sends one request as long as the first is still pending, since the second call finds nothing to repeat. If the retry fails as well, its own load is marked and can be tried again. I don't want automatic retries: how often to repeat and when to give up is the screen's decision. The page size is remembered although the getRankListData call does not pass it on, so that the repeat carries the same arguments as the first call.

release now clears lastLoad alongside the view, so a released presenter has nothing to repeat. Both new methods are public on the class and not declared on the ListPresenter contract. The activity's field has the concrete type, so it can call them directly, and existing loadRankList calls compile and behave as before.

A test should use a stubbed API and pin down which outcomes allow a retry: a non-zero code, a transport failure and an exception at the start do, while an empty list under code 0 and a successful page do not. It should also check that the retry repeats all four arguments, that a second retry during a pending one returns false, that a late failure of an older page leaves the newest load unmarked, and that canRetryLastLoad is already true inside the failure callback.

@@ -3,6 +3,8 @@
  * marking a refresh. Code 0 with a non-empty list goes to onRankListLoaded. Code 0 with an empty
  * or unparsed list, any other code, and transport failures all go to onRankListFailed with
  * isConnection false. release clears the view, and replies that arrive afterwards are dropped.
+ * The newest load is remembered, and if it failed it can be sent again with retryLastLoad. Code 0
+ * with an empty or unparsed list does not count as a failed load there.
  */
 package com.evveza.adreader.ui.listlevelpage;
 
@@ -22,6 +24,8 @@
 public class RankListPresenter implements ListLevelContract.ListPresenter {
 
     private ListLevelContract.ListView2 view;
+    // The newest load that was asked for, or null before the first one and after release().
+    private PageLoad lastLoad;
 
     public RankListPresenter(ListLevelContract.ListView2 view) {
         this.view = view;
@@ -29,8 +33,10 @@
 
     @Override
     public void loadRankList(Context context, int sectionId, String priorityBookIds, int page, int pageSize) {
+        PageLoad load = new PageLoad(sectionId, priorityBookIds, page, pageSize);
+        lastLoad = load;
         // An exception thrown while starting the request is printed and swallowed, and the view
-        // gets no callback.
+        // gets no callback. The load still counts as failed and can be retried.
         try {
             BookStoreApi.instance().getRankListData(context, sectionId, page, priorityBookIds, new ApiListener() {
                 @Override
@@ -52,6 +58,8 @@
                             view.onRankListFailed(false, response.getCode(), response.getMsg(), page == 1);
                         }
                     } else {
+                        // Marked before the callback, so the view can already ask about a retry.
+                        load.failed = true;
                         view.onRankListFailed(false, response.getCode(), response.getMsg(), page == 1);
                     }
                 }
@@ -62,10 +70,12 @@
                     if (view == null) {
                         return;
                     }
+                    load.failed = true;
                     view.onRankListFailed(false, code, message, page == 1);
                 }
             }, null);
         } catch (Exception e) {
+            load.failed = true;
             e.printStackTrace();
         }
 
@@ -76,5 +86,43 @@
         if (view != null) {
             view = null;
         }
+        lastLoad = null;
+    }
+
+    /**
+     * Tells whether the newest load failed and can be repeated. It is false while that load is
+     * pending, after it succeeded, and after an empty list.
+     */
+    public boolean canRetryLastLoad() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Repeats the newest load with the same arguments if it failed.
+     *
+     * @return false if there was nothing to repeat, in which case no request is made
+     */
+    public boolean retryLastLoad(Context context) {
+        if (!canRetryLastLoad()) {
+            return false;
+        }
+        PageLoad load = lastLoad;
+        loadRankList(context, load.sectionId, load.priorityBookIds, load.page, load.pageSize);
+        return true;
+    }
+
+    private static class PageLoad {
+        final int sectionId;
+        final String priorityBookIds;
+        final int page;
+        final int pageSize;
+        boolean failed;
+
+        PageLoad(int sectionId, String priorityBookIds, int page, int pageSize) {
+            this.sectionId = sectionId;
+            this.priorityBookIds = priorityBookIds;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
     }
 }
